The image tests check that SURF finds a small blob and that every descriptor has unit length. Nothing checks what the visual words rest on: the same patch of image must give the same feature wherever it sits. A bug that leaks absolute position into the refined point or the 64 descriptor values would still pass every test. I want a case that moves one blob by whole pixels and requires three things. The feature must move by exactly that shift. Its descriptor must stay the same. It must land in the same visual word of a lexicon.

The SURF test today builds one 200 x 150 image with four Gaussian blobs. It runs `computeFeatures` and, for every feature, asserts 64 values and a Euclidean length of 1 within 1e-9. While it loops it sets a `smallBlobFound` flag when a feature lies within half a pixel of (100, 110) on both axes, and it asserts that flag at the end. This shows that detection happens near the right place and that descriptors are normalised. It says nothing about whether a descriptor describes the image content or something else. A descriptor that folded in the point's absolute coordinates, or that read the integral image at the wrong offset, would still be unit length. It would still sit next to the blob, so the test would stay green.

The property worth pinning is translation invariance. The lexicon maps a descriptor to its nearest cluster. If two copies of one blob give different descriptors, they may fall into different words, and every later step that counts words would be wrong. The blob generator already makes this easy to test. `blobImage` evaluates an exact Gaussian per pixel from the centre in each blob array. So a blob centred at (130, 140) has exactly the same pixel values around it as one at (100, 110), moved by 30 on each axis. The background of 0.1 and the clamp at 1 apply the same way to both.

Border effects are the one thing that could break this. The SURF window reaches well beyond the blob's own sigma, and the existing 200 x 150 image puts the blob at (100, 110) only 40 pixels from the bottom. Instead of reusing that image, I take a 240 x 240 image with one sigma-5 blob alone on it. I place it once at (100, 110) and once at (130, 140). The nearest border is then 100 pixels away in both cases: left for the first, bottom for the second. Each blob is also alone, so no neighbour's tail enters either window differently.

The half-pixel search the existing test does inline is now needed three times. I move it into a small static helper next to `blobImage`. The helper returns the first feature within half a pixel of a given point on each axis, or null if there is none. The existing test keeps its loop over all features for the length-64 and unit-length checks. Only the flag goes, and it is replaced by `assertNotNull` on the helper's result for (100, 110) with the same message. The condition is the same `< 0.5` on both axes, so that check is neither loosened nor tightened. I keep the comment about only the sigma-5 blob being required and move it next to the new assertion. `assertTrue` stays imported because the lexicon test still uses it, and `assertNotNull` becomes a new static import.

The new test asserts three things. First, both copies must be found, with messages naming each centre. Second, the refined position of the moved feature must equal the original's plus 30 on each axis, within 0.05. Third, the two descriptors must agree value by value within 0.01 through `assertArrayEquals`. In exact arithmetic the shift would be exactly 30 and the descriptors identical. The tolerances only absorb rounding, because the integral image sums up from the origin and the two images give different cumulative totals. For example, if the original comes out at (100.0, 110.0), the moved one must lie within 0.05 of (130.0, 140.0). A value such as 130.4 would pass the existing half-pixel search but fail here.

I also want to tie this to the lexicon, since that is where a descriptor difference would actually matter. I build a two-cluster lexicon the same way the existing lexicon test does, with a `KDTreeDeterminer`. Word 0 is the original descriptor and word 1 is its negation. Both have unit length, so the squared distance between them is 4. A moved descriptor equal to the original is at distance 0 from word 0 and 4 from word 1, and `calculateVisualWord` must return 0. With the 0.01 per-value tolerance, the squared distance to word 0 is at most 64 × 0.0001 = 0.0064, far below the distance to word 1. So the lexicon check is consistent with the array check.

I considered widening `blobImage` with options such as amplitude or a different background to test contrast invariance. Brighter blobs hit the clamp at 1 differently, which changes the shape. Weaker blobs lower the Hessian response and may fall under SURF's default threshold. Either would make the test depend on details I would have to guess. A pure integer shift keeps every pixel value identical, so any failure points at the code, not at the fixture.

The lexicon constructor and the determiner are used here exactly as in `featureMapsToNearestCluster`. That test declares `throws Exception`, so the new one does too. The cluster list is built with `Arrays.asList` over the two `double[]` arrays. This gives a `List<double[]>` like the one the existing test passes.

Finally, the header comment lists what each test requires. It gains one sentence: a blob moved by whole pixels must give a feature moved by the same amount, with the same descriptor and the same visual word. I rewrap that paragraph around the new sentence and keep its existing wording.

@@ -1,7 +1,9 @@
 /*
  * Tests the image feature code on synthetic gray images of Gaussian blobs made by blobImage. SURF
- * extraction must find a small blob and give 64-value descriptors of unit length. The interest
- * point detector's scale must grow with the blob's width. A visual words lexicon must map a
+ * extraction must find a small blob and give 64-value descriptors of unit length. A blob moved by
+ * whole pixels must give a feature moved by the same amount, with the same descriptor and the same
+ * visual word. The interest point detector's scale must grow with the blob's width. A visual
+ * words lexicon must map a
  * descriptor to its nearest cluster, and it must survive a save and load through a file. A visual
  * word point must round-trip through its string forms.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dfki.inquisition.images.surf.Feature;
@@ -48,13 +51,22 @@
 		return gray;
 	}
 
+	/** The first feature within half a pixel of (x, y) on each axis, or null if there is none. */
+	static Feature featureNear(Collection<Feature> features, double x, double y) {
+		for (Feature f : features) {
+			if (Math.abs(f.getX() - x) < 0.5 && Math.abs(f.getY() - y) < 0.5) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void surfFindsBlobsWithUnitLengthFeatures() {
 		// Four blobs of sigma 8, 12, 5 and 15 on a 200 x 150 image. The size is passed again
 		// because the array is flat.
 		Collection<Feature> features = new SURF().computeFeatures(
 				blobImage(200, 150, new double[] { 50, 50, 8 }, new double[] { 140, 60, 12 }, new double[] { 100, 110, 5 }, new double[] { 30, 120, 15 }), 200, 150);
-		boolean smallBlobFound = false;
 		for (Feature f : features) {
 			assertEquals(64, f.getData().length);
 			double length = 0;
@@ -63,11 +75,36 @@
 			}
 			// Each descriptor must have Euclidean length 1 within 1e-9.
 			assertEquals(1.0, Math.sqrt(length), 1e-9);
-			// Only the sigma-5 blob at (100, 110) is required, within half a pixel on each axis.
-			// The other blobs may or may not give features.
-			smallBlobFound |= Math.abs(f.getX() - 100) < 0.5 && Math.abs(f.getY() - 110) < 0.5;
 		}
-		assertTrue("blob at (100,110) found", smallBlobFound);
+		// Only the sigma-5 blob at (100, 110) is required, within half a pixel on each axis.
+		// The other blobs may or may not give features.
+		assertNotNull("blob at (100,110) found", featureNear(features, 100, 110));
+	}
+
+	@Test
+	public void surfFeatureMovesWithTheBlob() throws Exception {
+		// One sigma-5 blob alone on a 240 x 240 image, once at (100, 110) and once moved by 30
+		// whole pixels on each axis to (130, 140). Both copies keep at least 100 pixels to every
+		// border, so the descriptor window sees the same pixel values around each.
+		Feature original = featureNear(new SURF().computeFeatures(blobImage(240, 240, new double[] { 100, 110, 5 }), 240, 240), 100, 110);
+		Feature moved = featureNear(new SURF().computeFeatures(blobImage(240, 240, new double[] { 130, 140, 5 }), 240, 240), 130, 140);
+		assertNotNull("blob at (100,110) found", original);
+		assertNotNull("blob at (130,140) found", moved);
+		// The refined position must move by exactly the shift, up to rounding in the sums.
+		assertEquals(original.getX() + 30, moved.getX(), 0.05);
+		assertEquals(original.getY() + 30, moved.getY(), 0.05);
+		// The descriptor must not depend on where the blob sits: each of the 64 values agrees
+		// within 0.01.
+		assertArrayEquals(original.getData(), moved.getData(), 0.01);
+		// A lexicon whose word 0 is the original descriptor and whose word 1 is its negation must
+		// put the moved feature in word 0.
+		double[] negated = new double[original.getData().length];
+		for (int i = 0; i < negated.length; i++) {
+			negated[i] = -original.getData()[i];
+		}
+		VisualWordsLexicon lexicon = new VisualWordsLexicon("urn:moved", "moved", new Date(), 2, Arrays.asList(original.getData(), negated));
+		lexicon.setVisualWordsDeterminer(new KDTreeDeterminer());
+		assertEquals(0, lexicon.calculateVisualWord(moved));
 	}
 
 	@Test
